The yearly statement screen always opens at the current year and forgets the year the user picked. After a rotation or any other recreation of the activity it jumps back to this year, so the user has to reopen the picker and choose again. Other screens also cannot open the statement at a particular year; they can only start it at the current one. The screen should reopen at the year that was on show before recreation. Callers should be able to ask for a starting year. Opening it the way it is opened today must still show the current year.

Today initData sets up the toolbar and status bar, then unconditionally assigns currentYear = DateTimeUtils.getCurrentYear() and calls loadYearStatement(currentYear). The savedInstanceState argument it receives is ignored entirely. The picker callback in onStatementYearClick does update currentYear before reloading, so the choice lives only in that field. When the activity is recreated, the field starts over and initData overwrites it with the current year. That is the whole cause of the lost selection: nothing writes the year into the instance state, and nothing reads it back.

Take a concrete case. In 2024 the user taps the toolbar year, picks 2021, and the screen reloads with tvToolbarYear showing "2021年" and the 2021 totals. Rotating the device recreates the activity, and initData runs again with a non-null bundle. Under the present lines currentYear becomes 2024, and the screen shows "2024年" with 2024's data. What I want is for that same rotation to bring back "2021年" and the 2021 rows.

The second gap is on the launching side. The program starts this screen with startActivityClass(BillStatementActivity.class), which carries no year. That call has to keep working and keep showing the current year. Beyond that, I want a way for other screens to request a year, for example a "see this year's statement" link from a bill list that belongs to a past year. An int extra on the launching intent is the natural channel. A small static helper that builds the intent keeps the extra's key in one place instead of spreading string literals across callers.

So the starting year comes from a fixed precedence. First is the year saved in the instance state, because it reflects what the user was last looking at. Second is a year requested through the intent. Last is DateTimeUtils.getCurrentYear(). The saved state must win over the intent extra. Otherwise a screen opened at 2019 that the user then moved to 2022 would snap back to 2019 on rotation, since the launching intent still carries 2019 after recreation. I will put this decision in its own private method that takes the bundle and returns the year. initData then reads as one assignment followed by the same loadYearStatement call as before.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentYear under a private key. I declare the override public rather than protected. The framework method is protected, so widening it is legal. If BaseActivity happens to override it already as public, a protected override would fail to compile, and public is safe in both cases. The only state that needs saving is the int: the totals and month rows are rebuilt from BillRepository by loadYearStatement, so there is no reason to persist the statement itself.

The reading side treats zero or negative values as absent. Bundle.getInt and Intent.getIntExtra both take a default, and I pass 0. A year of 0 or below is never a real selection, so one check, year > 0, covers the missing key and nonsense values alike. This also handles an odd ordering. If onSaveInstanceState ran before initData had assigned currentYear, the field would still hold 0, the saved value would be 0, and restoring would fall through to the intent or the current year instead of loading year 0. The same rule applies to the extra: a caller passing -1, or no extra at all, gets the current year just as today.

I considered reading savedInstanceState in initData inline, next to the existing assignment. Three nested sources with fallbacks would clutter a method that is otherwise about toolbar setup, and a named method with its own comment documents the precedence better. I also considered keeping the year in a static field or in preferences. A static would survive unrelated launches and leak a past user choice into a fresh entry from DiscoveryFragment. Preferences would make the choice sticky forever, which is not what a per-screen selection should do. Instance state is scoped exactly to "this screen, recreated".

For the launch helpers I add two public static methods. newIntent(Context, int) returns an intent targeting this activity with the year extra set. start(Context, int) builds the intent and starts it. Because start may be handed an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and otherwise the framework would refuse the start. The extra key is a public constant so that code preferring to build its own intent, or a test, can use the same name. Nothing existing is renamed, and the plain startActivityClass launch gets no extra, so it still lands on the current year.

The imports need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helpers and for reading getIntent(). The file already uses getContext() from BaseActivity; probably that returns this activity, but the new helpers take the Context as a parameter and do not depend on that.

Several comments become inaccurate and have to follow. The header says initData "takes the current year", which is no longer always true; it should state the precedence. The field comment on currentYear says the picker opens at it and selections replace it. That stays true, but it should also say that the value is what gets kept across recreation. The comment in onStatementYearClick says the picker opens at currentYear, and that remains correct, since after restoration currentYear holds the restored year. The picker therefore opens at 2021 in the rotation example, not 2024.

Nothing else in loadYearStatement changes. It is still called exactly once from initData, whichever source the year came from, and it still sets tvToolbarYear from the year passed in. The rounding, the span sizes in setStatementText, the empty layout and the adapter reuse from the instance initializer are untouched. The remainder label still comes from yearStatement.getYear(), so a restored 2021 gives the same label text as picking 2021 by hand.

A second example, on the launch path: a caller uses start(context, 2019). Under the present lines there is no such entry point, and a plain launch shows the current year. Under the new lines resolveInitialYear finds no bundle on first creation. It reads 2019 from the intent, so currentYear is 2019 and the toolbar shows "2019年". If the user then picks 2022 and rotates, the bundle holds 2022, which wins over the intent's 2019, and the screen shows "2022年".

One edge I leave alone is a requested year the picker cannot display, such as a far-future year. The screen simply loads that year from the repository, probably with no month rows and the empty layout. Clamping would need knowledge of TimePickerUtils' range, which I would rather not guess at, and showing an empty year is harmless.

A test should pin down the precedence. Launching with no extra shows the current year in tvToolbarYear. Launching through newIntent with 2019 shows "2019年". Launching with 2019, selecting another year, and recreating the activity keeps the selected year rather than 2019 or the current year. Launching with 0 or a negative extra falls back to the current year. A Robolectric or instrumented recreate() check would cover the rotation path, and each test asserts both the toolbar label and the remainder label so that the data and the header agree.

@@ -1,13 +1,20 @@
 /*
- * Shows a yearly income and expense summary. initData takes the current year and calls
+ * Shows a yearly income and expense summary. initData picks the starting year and calls
  * loadYearStatement, which reads that year's totals and monthly rows from BillRepository, fills
  * the remainder, income and expense views, and gives the months to the list adapter. Tapping the
  * toolbar year opens a year picker; its selection updates currentYear and calls loadYearStatement
  * again, so the screen is rebuilt from the repository. setStatementText draws the integer part of
  * each amount larger than its two decimals.
+ *
+ * The starting year is, in order: the year saved before the activity was recreated, a positive
+ * year passed in the launching intent under EXTRA_YEAR (see newIntent and start), or the current
+ * year. A plain launch without the extra therefore still opens at the current year.
  */
 package com.obraren.jdd.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +49,37 @@
  */
 
 public class BillStatementActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the year to open at. A missing, zero or negative value falls back to
+     * the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Instance state key under which the year on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+
+    /**
+     * Builds an intent that opens the statement at the given year.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, BillStatementActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Opens the statement at the given year. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so that the start is allowed.
+     */
+    public static void start(Context context, int year) {
+        Intent intent = newIntent(context, year);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tb_toolbar)
     Toolbar mToolbar;
@@ -60,7 +98,7 @@
 
     /**
      * The year on screen. The picker opens at this year, and each selection replaces it before the
-     * reload.
+     * reload. It is saved in the instance state so a recreated activity reopens at the same year.
      */
     private int currentYear;
     private MonthStatementAdapter monthStatementAdapter;
@@ -93,8 +131,30 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         setStatusBarColor(Color.parseColor("#fafafa"));
-        currentYear = DateTimeUtils.getCurrentYear();
+        currentYear = resolveInitialYear(savedInstanceState);
         loadYearStatement(currentYear);
+    }
+
+    /**
+     * Picks the year to show first. A positive year saved before recreation wins, so a year the
+     * user picked survives rotation even when the launching intent asked for another one. Next
+     * comes a positive EXTRA_YEAR from the launching intent, and last the current year.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+            if (savedYear > 0) {
+                return savedYear;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+            if (requestedYear > 0) {
+                return requestedYear;
+            }
+        }
+        return DateTimeUtils.getCurrentYear();
     }
 
     private void loadYearStatement(int year) {
@@ -160,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero here (nothing loaded yet) is ignored on restore and falls back as on a fresh start.
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bill_statement;
     }
